The double-up board gives no diagnostics when its display goes wrong. A card value with no matching image just fails inside render, without saying which slot or value caused it. Pouring more than the credit count produces a negative remainder and nobody is told. There is also no trace of which gamble state the board was in, or with what amounts. We want log output that answers these questions, with problems at warning level and normal progress at a debug level. It must not flood the log on every frame, and drawing must stay exactly as it is.

The board draws straight from inherited state and trusts all of it. When that state is wrong, the result is either an exception with no game context or an odd number on the screen. Neither tells a maintainer what the board was holding at the time, and that is the gap I want to close.

The card slots are the clearest case. For every non-zero entry, render goes directly to cardImages[cardIndexes[i] - 1] and calls drawAt on it. If an entry is 53 and there are 52 images, the access uses index 52 and throws an ArrayIndexOutOfBoundsException. The exception carries the bad index, but not the slot, and the index is one less than the value actually stored. If the value is in range but that image is null, the failure is a NullPointerException that says even less. With the new check, the first case first writes a warning such as "Card slot 2 holds 53, but there are 52 card images", and the null case says that the image is missing.

I let the original drawAt call run afterwards, so the same exception still leaves render. Skipping the bad card would be tempting, but it would hide a wrong hand from the player and alter what the board does, which goes beyond diagnostics. The check itself reads cardImages only within its bounds, so it cannot introduce a failure of its own for a bad value.

The second case is the credit count while pouring. The code computes getCreditUnits() minus pouringAmount, so 500 credits with 40 poured gives 460, which is fine. With 30 credits and 40 poured it gives -10, and nothing remarks on it. Under the new lines the result is still -10, but a warning states that pouringAmount 40 exceeds the credit count by 10. I pass the already computed remainder to the check, so the check does not ask for the credit count again.

I place that check right after the subtraction, ahead of the branch where autoPlay puts the raw value back. With autoPlay on, the negative number is replaced before it can be displayed, yet the mismatch between the poured amount and the credits is just as real. The warning therefore includes the autoPlay flag, so a reader can tell whether the negative value was only an intermediate one. I do not clamp the remainder to zero, because that would cover up the very thing the warning is meant to expose.

The third need is ordinary progress. The amounts on the board depend on currentState, with pouringAmount taking the place of pendingStep in dsPouringMoney. To make sense of a warning, one has to know how the board got there. I record a change of currentState or autoPlay at FINE, together with both amounts. Going from dsEntry to dsPouringMoney with 50 pending then yields one line naming both states, where today there is nothing. The call sits just after the stake has been chosen, so it covers every state that reaches drawCounters, including the entry state.

Volume is the main hazard, because these methods probably run once per frame. An unconditional log call there would bury everything else. So the board remembers the last state, the last autoPlay flag and the last bad card value it reported, and it writes only when something differs. The pouring warning has its own flag, which is cleared on each state change, so it appears at most once per state and autoPlay setting. The bad card value needs only a single remembered number: a bad card throws, so a frame never gets as far as a second one. The cost is that the same bad value turning up in another slot stays quiet until the next setup or until a different bad value has been reported, which I accept.

setup is the natural point to forget all of that, since a freshly prepared board should report its situation again. I clear the remembered values after the button layout is installed and log the manual flag at FINE. Clearing the state to null means the next drawCounters call reports the current state even if it matches the one before setup. That first line shows null as the previous state, which reads correctly as "nothing reported yet".

I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may route its messages some other way, and that still has to be checked, but a logger named after the class is easy to redirect. The state message is built only when FINE is enabled, so normal play does little more than a couple of comparisons. The remembered state moves on even when FINE is off, so enabling it halfway through a state shows output from the next change onward.

A test should attach a handler to the logger and draw the same pouring state twice with 30 credits and 40 poured, expecting exactly one warning that mentions 10. With 500 and 40 it should expect none. A card value one above the number of images should give one warning naming the slot and the value, and the exception should still come out of render. Running setup again should make the same bad value report once more.

@@ -13,9 +13,21 @@
 import app.graphics.DigitDisplay;
 import app.graphics.GameModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LorneNoBoard extends BaseCardScreen {
 
+    private static final Logger LOG = Logger.getLogger(LorneNoBoard.class.getName());
+
     private DigitDisplay winTextFont;
+
+    // What was last reported to the log. Drawing repeats all the time, so a record is written only
+    // when something differs from these.
+    private GambleScreen.GambleState loggedState;
+    private boolean loggedAutoPlay;
+    private int loggedBadCard;
+    private boolean overdrawLogged;
 
     public LorneNoBoard(GameModule module, GambleGame game) {
         super(module, game);
@@ -81,6 +93,49 @@
         // after it.
         super.setup(manual);
         setButtons(SolteLixConfig.doubleRects);
+
+        // A freshly set up board reports its state and any problem again.
+        loggedState = null;
+        loggedBadCard = 0;
+        overdrawLogged = false;
+        LOG.log(Level.FINE, "Board set up, manual={0}", manual);
+    }
+
+    // Records a change of the gamble state or of autoPlay, with the amounts at that moment.
+    private void logStateChange() {
+        if (currentState == loggedState && autoPlay == loggedAutoPlay) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gamble state " + loggedState + " -> " + currentState
+                    + ", autoPlay=" + autoPlay + ", pendingStep=" + pendingStep
+                    + ", pouringAmount=" + pouringAmount);
+        }
+        loggedState = currentState;
+        loggedAutoPlay = autoPlay;
+        overdrawLogged = false;
+    }
+
+    // Names the slot and value of a card that has no image. Drawing that card still fails.
+    private void logMissingCard(int slot, int card) {
+        boolean inRange = card > 0 && card <= cardImages.length;
+        if ((inRange && cardImages[card - 1] != null) || card == loggedBadCard) {
+            return;
+        }
+        loggedBadCard = card;
+        LOG.warning("Card slot " + slot + " holds " + card + ", but "
+                + (inRange ? "its image is missing"
+                        : "there are " + cardImages.length + " card images"));
+    }
+
+    // Warns once per state when more is being poured than the credit count holds.
+    private void logOverdraw(int remaining) {
+        if (remaining >= 0 || overdrawLogged) {
+            return;
+        }
+        overdrawLogged = true;
+        LOG.warning("pouringAmount " + pouringAmount + " exceeds the credit count by "
+                + (-remaining) + ", autoPlay=" + autoPlay);
     }
 
     @Override
@@ -103,6 +158,7 @@
         // cardImages[n - 1], 62 px apart; slot 2 sits at x 441 + 124 = 565.
         for (int i = 0; i < 5; ++i) {
             if (cardIndexes[i] != 0) {
+                logMissingCard(i, cardIndexes[i]);
                 cardImages[cardIndexes[i] - 1].drawAt(
                         cardOrigin.x + i * 62, cardOrigin.y);
             }
@@ -127,6 +183,7 @@
         if (currentState == GambleScreen.GambleState.dsPouringMoney) {
             gambleingWin = pouringAmount;
         }
+        logStateChange();
 
         // autoPlay hides the stake amount, the double amount and the bet total, but never the
         // credit count.
@@ -147,6 +204,7 @@
                 // While pouring, 500 credits with 40 poured shows 460, unless autoPlay restores
                 // the raw value.
                 credit = bonusGame.getCreditUnits() - pouringAmount;
+                logOverdraw(credit);
                 messages.winValue = pouringAmount;
             }
             if (autoPlay) {
